When the cleaner deletes a preview session file and `File.delete()` returns false, the failure is only logged at debug level and then forgotten. This can happen with a file still held open by the web server. Right after that, the service is asked to drop those expired sessions, so the file will probably never be reported again and stays on disk for good.

Failed deletions should be tried again on later cleanup runs and once more at shutdown. After a bounded number of failures they should be given up with a warning, so disks stop filling with orphaned preview files.

Today `performCleanup` fetches the expired sessions as JSON. If the list is empty it returns -1. Otherwise it walks every expired session and hands this machine's items to `deleteSessionItemFile`, then calls the `PerformExpiredSessionsCleanupActionImport` action and returns the parsed delay until the next run. `deleteSessionItemFile` skips items without a file path. It deletes the file only when it exists and is not an updated IIS dummy file. The result of `toDelete.delete()` goes only into a debug log line.

The weak spot is that last step. `File.delete()` returns false without throwing when the file is locked, when permissions are wrong, or when something else holds a handle, which is common on Windows hosts serving preview content. The remote action runs right after the loop and receives the same expired-sessions JSON, so the service probably removes those sessions and their items. On the next run the function import no longer lists them, and nothing in this class remembers the path that failed. The file becomes an orphan that no later cleanup will ever look at.

I want the manager to remember each path whose deletion returned false, together with the item's object key. On later cleanup runs it should try again, and it should try once more after the cleaner thread is stopped in `shutDown`. I keep the object key because the decision to delete depends on `isUpdatedIISDummyFile`, which needs both the key and the current file length. A file that was empty when it failed may later be written to. If its key lies outside the `com.tridion` and `com.jaldeza.web.model` prefixes, the current rule says to keep it, and the retry should honour the same rule rather than delete it blindly.

I considered simpler routes the code suggests. One is to call `deleteOnExit()` on the failed file. That only acts at JVM exit, which on an application server can be weeks away, and it cannot be bounded or inspected. Another is to postpone the remote cleanup action when any local delete fails, so the session comes back next time. That changes what is sent to the service and when, and one stuck file would keep the whole session and every other machine's items alive. That is a protocol-level change I do not want. Keeping a local pending set touches nothing on the wire: the function call, the action name, both parameters and the parsed return value all stay exactly as they are.

The retries must not go on forever, or a permanently undeletable path would be retried every cycle for the life of the process. I cap the total at `MAX_FILE_DELETE_ATTEMPTS`, set to 5. The first failure inside `deleteSessionItemFile` counts as attempt one. Each retry that fails increments the counter. When the counter reaches the cap, the entry is dropped with a warning naming the file and the count, so an operator can still find it.

Where the retry runs matters. `performCleanup` returns -1 early when the service reports no expired sessions, and that will be the usual case on a quiet system. If the retry sat after the deletion loop, pending files would only be retried on runs that also found new expired sessions. I therefore call it directly after the "started" log line, before the function import is queried. Every run then gets its retry pass whatever the service answers. The early return, the -1 value and the delay the method returns are unaffected.

The retry pass walks a `ConcurrentHashMap` with its iterator and removes entries through it. An entry is removed in three cases: the file no longer exists, the file has become an updated IIS dummy that must be kept, or the delete now succeeds. When the delete fails again, the attempt counter is raised and the entry is removed only if the counter reaches the cap. The cleaner thread is the only one calling `performCleanup`. `shutDown` runs its own pass only after `stopAndJoin()`, and the join gives the shutdown thread a consistent view of the map and of the plain `int` counter. The concurrent map is there so an unexpected overlap cannot corrupt the structure, not because I expect one.

`deleteSessionItemFile` gains a small amount of bookkeeping. When the delete succeeds, any pending entry for that path is cleared. When it fails, the path is recorded or its counter is raised through a helper. In the branch that currently logs "already removed", the path is cleared as well, because a missing file or a kept dummy file has nothing left to delete. The log texts stay as they are, including the slightly misleading "already removed" message for kept dummy files that the existing comment already describes.

For `shutDown`, after `cleanupThread.stopAndJoin()` I run one final retry pass. If anything is still pending afterwards, I log one warning with the count and the paths. Callers do notice a small difference: shutdown may now delete leftover files and may emit that warning. The method signature and its exceptions do not change. The holder keeps calling `new ClientSessionManager()` with no arguments, and the constructor is untouched, so that path behaves exactly as before.

Take an example. Session S has one item for this machine, key "a.b", with file path "/p/x.html" and a length of 0. The file is locked on the first run. Under the present lines, run one logs "was deleted: false", the action removes S, and every later run gets an empty list and returns -1, so "/p/x.html" stays forever. Under the new lines, run one records the path with attempts 1. Say the lock is gone by run two. The service still returns an empty list, but the retry pass runs first, finds the file present, checks that the length is still 0 so it is not a kept dummy, deletes it and drops the entry. Run two still returns -1.

A second example: the same file stays locked throughout. Runs two, three and four fail and raise the counter to 2, 3 and 4. Run five fails, the counter reaches 5, which equals the cap, and the entry is removed with the warning "Giving up deleting session file /p/x.html after 5 failed attempts." From then on the file is left alone as before, but the operator has been told.

A third case covers the dummy rule. Suppose the key is "a.b" and the file gains ten bytes between runs. `isUpdatedIISDummyFile` now returns true, so the retry forgets the entry without deleting. This matches what `deleteSessionItemFile` would decide for that file today.

Tests should pin down several things. A failing delete must be retried on the next `performCleanup`, even when the function import returns an empty string. The entry must disappear once the file is deleted or vanishes. A file that later turns into an updated dummy must be kept. The cap must drop an entry after exactly five failures in total. `shutDown` must make one more attempt after the thread has stopped. A simple way to force `delete()` to fail is a non-empty directory used as the file path: it exists, its length is usually not 0, so a key under `com.jaldeza.web.model` keeps it out of the dummy rule, and it cannot be removed with `File.delete()`.

The new code uses only what is already here or in the JDK: `File`, the existing `LOG`, and `isUpdatedIISDummyFile`, plus `Map`, `Iterator` and `ConcurrentHashMap`, whose imports I add. The private nested holder class and the constant are new and private, so no other file is affected.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,15 @@
     private final ClientSessionCleanerMonitor cleanupThread;
 
     private int sessionTimeout;
+
+    // Total number of deletion attempts, counting the first failure, before a session file is given
+    // up on.
+    private static final int MAX_FILE_DELETE_ATTEMPTS = 5;
+
+    // Session files whose deletion failed, keyed by file path. The service removes the expired
+    // sessions after a cleanup, so these files would never be reported again; they are retried on
+    // every cleanup run and once more at shutdown.
+    private final Map<String, PendingFileDeletion> pendingFileDeletions = new ConcurrentHashMap<>();
 
     public ClientSessionManager() {
         requestThreadSessionHandler = new AdfRequestThreadSessionHandler();
@@ -112,6 +124,11 @@
     @Override
     public void shutDown() {
         cleanupThread.stopAndJoin();
+        // The cleaner no longer runs, so files left from earlier failed deletions get a last try.
+        retryPendingFileDeletions();
+        if (!pendingFileDeletions.isEmpty()) {
+            LOG.warn("{} preview session file(s) could not be deleted before shutdown: {}.", pendingFileDeletions.size(), pendingFileDeletions.keySet());
+        }
     }
 
     private void createOrUpdateSessionItemActionCall(PreviewSessionItem newSessionItem, boolean isCreateSessionCall) throws SessionHandlingException {
@@ -141,6 +158,10 @@
 
         LOG.info("Cleanup of expired preview session for machine name: {} started.", machineNameParam);
 
+        // Runs before the expired sessions are fetched, so failed deletions are retried even when
+        // the service reports nothing new.
+        retryPendingFileDeletions();
+
         String expiredSessionsJson = (String) ContentClientProvider.getInstance().getContentClient().getEntity("Edm.String",
                 new FunctionImportClientQuery.Builder()
                         .withEntityType(String.class)
@@ -200,8 +221,14 @@
                 LOG.debug("Removing session file: {}.", sessionFile);
                 boolean deleteResult = toDelete.delete();
                 LOG.debug("Session file {} was deleted: {}.", sessionFile, deleteResult);
+                if (deleteResult) {
+                    pendingFileDeletions.remove(sessionFile);
+                } else {
+                    rememberFailedDeletion(sessionFile, sessionItem.getPreviewSessionObjectKey());
+                }
             } else {
                 LOG.debug("Local session file was already removed from file system: {}.", sessionFile);
+                pendingFileDeletions.remove(sessionFile);
             }
         }
     }
@@ -211,6 +238,65 @@
         // yields false and is deleted. The caller checks exists() first because a missing file
         // also reports length 0.
         return toDelete.length() > 0 && !previewSessionObjectKey.startsWith("com.tridion") && !previewSessionObjectKey.startsWith("com.jaldeza.web.model");
+    }
+
+    /**
+     * Records a failed deletion so it is retried on later cleanup runs, or gives up with a warning
+     * once {@link #MAX_FILE_DELETE_ATTEMPTS} attempts have failed.
+     */
+    private void rememberFailedDeletion(String sessionFile, String previewSessionObjectKey) {
+        PendingFileDeletion pending = pendingFileDeletions.computeIfAbsent(sessionFile,
+                path -> new PendingFileDeletion(previewSessionObjectKey));
+        if (++pending.attempts >= MAX_FILE_DELETE_ATTEMPTS) {
+            pendingFileDeletions.remove(sessionFile);
+            LOG.warn("Giving up deleting session file {} after {} failed attempts.", sessionFile, pending.attempts);
+        } else {
+            LOG.debug("Session file {} will be deleted again on the next cleanup run.", sessionFile);
+        }
+    }
+
+    /**
+     * Tries again to delete session files whose deletion failed earlier. Files that are gone, or
+     * that have since become updated IIS dummy files, are forgotten without deleting.
+     */
+    private void retryPendingFileDeletions() {
+        if (pendingFileDeletions.isEmpty()) {
+            return;
+        }
+
+        LOG.debug("Retrying deletion of {} session file(s) left by earlier cleanups.", pendingFileDeletions.size());
+        Iterator<Map.Entry<String, PendingFileDeletion>> iterator = pendingFileDeletions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingFileDeletion> entry = iterator.next();
+            String sessionFile = entry.getKey();
+            PendingFileDeletion pending = entry.getValue();
+            File toDelete = new File(sessionFile);
+
+            if (!toDelete.exists() || isUpdatedIISDummyFile(pending.previewSessionObjectKey, toDelete)) {
+                LOG.debug("Pending session file no longer needs deleting: {}.", sessionFile);
+                iterator.remove();
+            } else if (toDelete.delete()) {
+                LOG.debug("Session file {} was deleted on retry.", sessionFile);
+                iterator.remove();
+            } else if (++pending.attempts >= MAX_FILE_DELETE_ATTEMPTS) {
+                LOG.warn("Giving up deleting session file {} after {} failed attempts.", sessionFile, pending.attempts);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A session file whose deletion failed, with the key needed to re-check the IIS dummy file rule.
+     */
+    private static final class PendingFileDeletion {
+
+        private final String previewSessionObjectKey;
+
+        private int attempts;
+
+        PendingFileDeletion(String previewSessionObjectKey) {
+            this.previewSessionObjectKey = previewSessionObjectKey;
+        }
     }
 
     /**
